The parameters page always lists inactive errors beside the active ones, and it always reports the same weight of 1000 to the device screen. Installations that want a shorter error list, or want the page in another position, can only get that by rebuilding the bundle. Let a deployment set both through the component's configuration, as showInactiveErrors and pageWeight. Values given as text should work too, and an unusable value should leave a warning in the log and fall back to the default. Without any configuration the page must show the same errors and report the same weight as today.

Two decisions about this page are literals today. The error display is constructed with true as its last argument, which the comment beside it explains as showing inactive errors on each update as well, and getWeight returns 1000. Neither can be influenced from outside, although the page is a declarative services component and activate already receives a ComponentContext. The channel for settings is there; the page simply never asks it for anything.

Both are matters of presentation on which installations can reasonably differ. A service technician probably wants the inactive errors, while someone who only watches for current faults may find them noise. The weight is presumably what the device screen uses to order its pages; how it sorts is not something I decide here, so I only make the number adjustable and leave its meaning alone.

I considered a switch on the page itself for the inactive errors. The flag is a constructor argument of the error display, and the display is then attached to the connection through initialize(myConn). Flipping it live would mean building a second display on the same connection, and I would first have to check whether the earlier one can be detached. A setting read once per activation avoids that question entirely, and the weight has no natural place on the page anyway.

A system property would be another route, but it is global to the process and foreign to a component that already gets its own context. Component properties fit better: they can be declared on the annotation with defaults, and the configuration service can override them under the component's name, which is the full class name when the annotation gives none. So I declare showInactiveErrors as a Boolean and pageWeight as an Integer on the Component annotation.

The defaults should exist only once. I keep them as constants, true and 1000, and use them in three roles: in the declared property strings, as the initial values of the two fields, and as the fallback when a value cannot be used. Concatenating compile-time constants is legal in an annotation, and the qualified names are needed because the annotation sits outside the class body. For that reason the constants are package-private rather than private.

The order inside activate matters most. Loading the FXML runs the initialize step, and that is where the error display is built. If I read the settings after the load, showInactiveErrors would still hold its default at the moment it is passed on, and a configured false would silently do nothing. Reading both settings as the first thing in activate rules that out. The weight is less sensitive, but it belongs in the same place.

Values do not always arrive with the declared type. Configuration that comes from a plain text file commonly delivers strings, so a cast to Boolean or Integer could break activation over a harmless difference. I convert through the text form instead: for the flag, true and false are accepted in any letter case, and the weight goes through Integer.parseInt. Both are trimmed first. A missing value takes the default quietly, since an absent setting is not a mistake.

A value that is present but unusable is a mistake, and I want it noticed without losing the page. Throwing from activate would take the whole parameters page away because of a typing error in an optional setting. A warning that names the property, the rejected value and the value used instead is enough to find it. I do not lean on Boolean.parseBoolean for the flag, because it turns every unknown word into false and would hide errors from the list on a mere typo.

Some concrete values make this clear. With showInactiveErrors set to the text "false", the error display receives true under the present lines and false under the new ones. With "no" it receives true in both cases, but the new lines also log a warning. With pageWeight set to "1500 ", getWeight gives 1000 today and 1500 afterwards, because the trailing blank is trimmed. With "12.5" parseInt fails, the warning appears and the weight stays at 1000. With nothing configured, the results are true and 1000, exactly as now.

I set no range for the weight. The method returns a plain int, and I know of no rule that forbids zero or a negative number, so any value that parses is passed through. Inventing a limit here would only create another surprise for someone trying to put the page first or last. If the screen does need a limit, it is better placed there, where all pages are compared.

Two effects can be seen from outside even without configuration. The declared properties also become properties of the published service, so a consumer that inspects them finds two more entries; selection by interface is unaffected, as the class declaration stays as it is. And since I add no modification method, a configuration change while the page is active makes the runtime deactivate the component and activate a fresh one. That suits a setting consumed while the page is being built, although it does mean the page is rebuilt at that moment.

A test can hand activate a context with a chosen dictionary, although the bundle lookup and the FXML load need a running framework or stand-ins. It should pin down the unconfigured case first, with the flag true and the weight 1000, then typed values, text values with blanks and mixed case, and unusable values that fall back. The most valuable check is that a configured false actually reaches the error display, because that is the one that fails if somebody later moves the reading below the FXML load. The comment beside the constructor call also has to change, as the argument is no longer always true.

@@ -30,6 +30,8 @@
 import com.prividex.superprog.license.SuperProgLicense;
 import com.prividex.tasks.superlinkc.SuperlinkCEncoderConstants;
 
+import java.util.Dictionary;
+
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.value.ChangeListener;
@@ -51,7 +53,13 @@
 import org.slf4j.LoggerFactory;
 
 @TranslationKey(value = "com/prividex/devices/slc/osgi/info/views/SuperlinkCParameters.fxml")
-@Component(immediate = true)
+// The declared properties carry the defaults; a configuration for this component can override them.
+@Component(
+        immediate = true,
+        property = {
+            SuperlinkCParameters.PROP_SHOW_INACTIVE_ERRORS + ":Boolean=" + SuperlinkCParameters.DEFAULT_SHOW_INACTIVE_ERRORS,
+            SuperlinkCParameters.PROP_PAGE_WEIGHT + ":Integer=" + SuperlinkCParameters.DEFAULT_PAGE_WEIGHT
+        })
 public class SuperlinkCParameters extends AnchorPane implements DeviceContent, SuperlinkCEncoderConstants {
 
     protected static final Logger LOG = LoggerFactory.getLogger(SuperlinkCParameters.class);
@@ -124,8 +132,28 @@
 
     boolean localChange = false;
 
+    /**
+     * Component property that tells whether the error list also shows inactive errors.
+     */
+    static final String PROP_SHOW_INACTIVE_ERRORS = "showInactiveErrors";
+    static final boolean DEFAULT_SHOW_INACTIVE_ERRORS = true;
+
+    /**
+     * Component property with the weight that the page reports to the device screen.
+     */
+    static final String PROP_PAGE_WEIGHT = "pageWeight";
+    static final int DEFAULT_PAGE_WEIGHT = 1000;
+
+    private boolean showInactiveErrors = DEFAULT_SHOW_INACTIVE_ERRORS;
+    private int pageWeight = DEFAULT_PAGE_WEIGHT;
+
     @Activate
     public void activate(ComponentContext context) {
+        // The settings must be read before loadFxml, because initialize already uses them.
+        Dictionary<?, ?> properties = context.getProperties();
+        showInactiveErrors = readBoolean(properties, PROP_SHOW_INACTIVE_ERRORS, DEFAULT_SHOW_INACTIVE_ERRORS);
+        pageWeight = readInt(properties, PROP_PAGE_WEIGHT, DEFAULT_PAGE_WEIGHT);
+
         // The translator service is fetched here rather than injected. It and the translator must
         // be set before loadFxml, because initialize hands translatorFactory to the error display.
         BundleContext bc = FrameworkUtil.getBundle(getClass()).getBundleContext();
@@ -170,13 +198,14 @@
         // Only a valid Prividex edition license can edit the fabrication number.
         qlFabNumber.editableProperty().bind(prividexLicense);
 
-        // Passing true tells the error list to show inactive errors on each update as well.
+        // The last argument tells the error list whether to show inactive errors on each update
+        // as well; it comes from the component configuration.
         SuperlinkCErrorsDisplay errorsView =
                 new SuperlinkCErrorsDisplay(
                         nbErrorInfo,
                         deviceErrors,
                         translatorFactory,
-                        true);
+                        showInactiveErrors);
 
         // The error display follows the same connection; it builds on the FX thread.
         errorsView.initialize(myConn);
@@ -204,7 +233,44 @@
 
     @Override
     public int getWeight() {
-        return 1000;
+        return pageWeight;
+    }
+
+    /**
+     * Reads a flag that may be configured as a Boolean or as the text "true" or "false". Any other
+     * value is logged and replaced by the default.
+     */
+    private static boolean readBoolean(Dictionary<?, ?> properties, String key, boolean defaultValue) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        LOG.warn("Ignoring value '" + value + "' of property " + key + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole number that may be configured as a number or as text. Any other value is
+     * logged and replaced by the default.
+     */
+    private static int readInt(Dictionary<?, ?> properties, String key, int defaultValue) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring value '" + value + "' of property " + key + ", using " + defaultValue);
+        }
+        return defaultValue;
     }
 
 }
